A rule event only hands out its raw resource array, so anyone wanting to know how many resources a rule firing selected must handle a missing array first. Let callers ask the event directly through getResourceCount, traced like getResourceInfo, with zero when there are none.

Today getResourceInfo is the way to learn what a rule firing selected, and it returns the stored field exactly as it is. If that field is null, the caller gets null, so a simple question such as "did this rule select anything, and how much?" needs a null check before the length can be read. RuleRecord already takes the array from the event, and any other consumer that only wants the size has to go the same way and remember the same check.

The event owns the array, so I want the event to answer. I could make getResourceInfo return an empty array in place of null, but that changes what existing callers receive, and some probably distinguish the two cases. A separate count leaves that accessor's result alone. I compute it from the field on each call instead of storing it, so it cannot drift from the array if the resources are replaced later.

With a null array, getResourceInfo returns null and reading its length throws a NullPointerException; getResourceCount returns 0. With an array of three resources, both routes give 3. An empty array gives 0 as well, so the count deliberately does not separate "no array" from "nothing in it"; whoever cares about that still has getResourceInfo. A null entry inside the array is counted, because the result is the array's length and not a check of its contents.

The new accessor follows the neighbouring one's tracing: one ENTRYEXIT check, then entry and exit with its own method name constant. I pass the count to the exit trace as a String, so it does not rely on a trace method that accepts an int. A test should pin down null, empty and several entries, and that getResourceInfo still returns null for the first. If serialized events travel between builds, a new public method probably shifts the default serial version id, which still has to be checked.

@@ -33,6 +33,7 @@
    private static final String METHOD_GETRULEINFO = "getRuleInfo";
    private static final String METHOD_SETRULEINFO = "setRuleInfo";
    private static final String METHOD_GETRESOURCEINFO = "getResourceInfo";
+   private static final String METHOD_GETRESOURCECOUNT = "getResourceCount";
    private static final String METHOD_SETRESOURCEINFO = "setResourceInfo";
    private static final String METHOD_GETRESOURCECLASS = "getResourceClass";
    private static final String METHOD_SETRESOURCECLASS = "setResourceClass";
@@ -146,6 +147,25 @@
       }
 
       return this.resourceInfo;
+   }
+
+
+   /**
+    * Get the number of resources selected by the rule.
+    *
+    * @return number of resources, 0 if the resource information is null or empty.
+    */
+   public int getResourceCount ()
+   {
+      int count = (this.resourceInfo == null) ? 0 : this.resourceInfo.length;
+
+      if (Logger.isTraceEnabled(Logger.ENTRYEXIT)) {
+
+         Logger.traceEntry (CLASSNAME, METHOD_GETRESOURCECOUNT);
+         Logger.traceExit (CLASSNAME, METHOD_GETRESOURCECOUNT, String.valueOf (count));
+      }
+
+      return count;
    }
 
 
